The friend remark screen only saves when the user taps the save text in the title bar. When the user types a new remark and presses the keyboard's done or enter key, the screen ignores it and the remark is not saved. The user then has to find the title bar button. The keyboard action should save in the same way. It must apply the same checks, show the same messages for an empty or unchanged remark, and return the new remark to the caller after a successful save.

Today the only way to save is the title bar. In `initListener`, the `ACTION_RIGHT_TEXT` branch of the `CommonTitleBar` listener holds the whole save decision inline. If `etEditinformation` has zero length, it shows "请输入备注". If the text equals the "remarks" intent extra, it shows "您未更改好友备注". Otherwise it calls `reQuestData`. Nothing in the screen listens for editor actions on `etEditinformation`. The clear icon's listener only empties the field, and `initView` only prefills the text. So the keyboard's done key is never connected to anything that saves.

Two things need to run this decision: the title bar and the keyboard. Copying the `if / else if / else` chain into a second listener would let the two copies drift apart, for example if one of them later starts comparing trimmed text. I'll move the chain unchanged into a small private method, `submitRemarks`, and call it from both places. The checks, their order and their toast texts stay exactly as they are. The title bar click still calls `onBackPressed` for the left button. The right text now calls `submitRemarks` instead of evaluating the chain itself, so it behaves as before.

For the keyboard side, I'll set `IME_ACTION_DONE` on the input in `initView`, so that the soft keyboard shows a done key. I'll also attach a `TextView.OnEditorActionListener` in `initListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`. So the listener accepts either the done action or an enter key-down, calls `submitRemarks`, and returns true to consume it. Reacting only to `ACTION_DOWN` keeps an enter press from saving twice, once on down and once on up. Every other action returns false, so the framework keeps its default handling.

An alternative would be a `TextWatcher` or a focus-loss listener that saves automatically. That would send requests the user never asked for, and it would fight with the clear icon, which empties the field and relies on the empty-input check to stop a save. Using an explicit key press keeps saving a deliberate action, just like the title bar text.

I considered the edge cases next. If the user clears the field with the icon and presses done, `submitRemarks` sees length 0 and shows "请输入备注", as the title bar does. If the prefilled remark is unchanged, pressing done shows "您未更改好友备注". When the "remarks" extra is absent, the second check is skipped and any non-empty text goes to `reQuestData`. That matches the current behaviour. The done key could also fire while an error toast is showing; it simply runs the checks again. The IME option probably only shows a done key if the field in the layout is single-line, which still has to be checked. If it is multi-line, the enter key is intercepted as a save and does not insert a newline. That is acceptable for a short remark name.

For concrete cases, suppose the screen opens from a friend's detail page with "remarks" = "Alice". If the user changes the text to "Bob" and presses done, nothing saves under the current code. Under the new code, `reQuestData` posts `remarkName` "Bob", and on status 20000 the caller receives "Bob" with `IConstants.REQUEST_REMARKS`. If the user leaves "Alice" as is and presses done, the current code again does nothing, and the new code shows "您未更改好友备注".

Callers are untouched. `MemberDetails` and `AddFriend` still start the activity with an intent and read the "remarks" extra from the result. Nothing about the request body, the URL or the result code changes. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment above the title bar listener currently says the right text is the save action. I'll update it to mention the keyboard too, and I'll add a short comment in `initView` for the IME option.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the input with text different from the extra triggers exactly one request. Dispatching it with empty or unchanged text shows the matching toast and sends nothing. An enter key-up event alone does nothing. The title bar's right text must still produce the same toasts and requests as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +52,8 @@
 
     @Override
     protected void initListener() {
-        // The left button only goes back. The right text is the save action, and it sends a
-        // request only after both input checks pass.
+        // The left button only goes back. The right text is the save action, like the keyboard's
+        // done key, and both send a request only after both input checks pass.
         mBinding.toolbar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -59,14 +62,7 @@
                         onBackPressed();
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        //判断是否已经填写备注
-                        if(mBinding.etEditinformation.getText().length() == 0){
-                            SuperToast.makeText("请输入备注", SuperToast.ERROR);
-                        }else if(getIntent().getStringExtra("remarks") != null && getIntent().getStringExtra("remarks").equals(mBinding.etEditinformation.getText().toString())){
-                            SuperToast.makeText("您未更改好友备注", SuperToast.ERROR);
-                        }else{
-                            reQuestData();
-                        }
+                        submitRemarks();
                         break;
                 }
             }
@@ -79,6 +75,35 @@
                 mBinding.etEditinformation.setText("");
             }
         });
+
+        // The done or enter key on the keyboard runs the same checks as the title bar's save text.
+        mBinding.etEditinformation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemarks();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 保存备注：先校验输入，通过后再请求网络
+     */
+    private void submitRemarks() {
+        //判断是否已经填写备注
+        if(mBinding.etEditinformation.getText().length() == 0){
+            SuperToast.makeText("请输入备注", SuperToast.ERROR);
+        }else if(getIntent().getStringExtra("remarks") != null && getIntent().getStringExtra("remarks").equals(mBinding.etEditinformation.getText().toString())){
+            SuperToast.makeText("您未更改好友备注", SuperToast.ERROR);
+        }else{
+            reQuestData();
+        }
     }
 
 
@@ -90,6 +115,9 @@
     @Override
     protected void initView() {
 
+
+        // The keyboard shows a done key, which saves like the title bar's right text.
+        mBinding.etEditinformation.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The prefilled remark gives the save check a value to compare against.
         if(getIntent().getStringExtra("remarks") != null){
